The post list trusts the image size sent with each post. When a post has an image but its reported width is 0, the row height comes out as a huge number and the row takes over the list. When width and height are both 0, the image collapses to nothing. Such posts should still show their image at a sensible size.

When a post has an image, getView sizes the ImageView to the screen width. It computes scale as Double.valueOf(width) / simpleActivityInfo.getWidth() and then casts scale * getHeight() to int. Nothing checks that the reported width and height are usable. Floating-point division by zero does not throw, so bad data fails quietly. A width of 0 gives an infinite scale. A height of 0 on top of that turns the product into NaN.

Here is what that means in practice. On a 1080-pixel screen, a post with width 0 and height 240 gets scale Infinity. The cast turns Infinity * 240 into Integer.MAX_VALUE, so the row becomes absurdly tall. A post with width 0 and height 0 gets NaN, which casts to 0. The image is then set VISIBLE but has zero height, so it is loaded for nothing and never seen. A negative width gives a negative height. In every case, bad data from the server breaks the layout quietly and nothing points to the cause. A valid 360x240 image gives height 720, and that result must not change.

I want the size calculation handled in one place that rejects bad input. I will move it into a private helper that takes the screen width and the post and returns the height. The helper returns LinearLayout.LayoutParams.WRAP_CONTENT when the reported width or height is not positive. It does the same when the scaled result is not positive, for example a very wide, very short image whose height rounds down to 0. Then the row keeps the screen width and lets the image measure itself from the loaded bitmap, which is probably the best fallback available without a size from the server. The loader call is unchanged and goes through the same path.

I considered hiding the image, as the empty-URL branch already does. That would drop content the post does carry just because its metadata is wrong, so I prefer falling back to wrap-content. I also considered leaving the calculation inline with an extra condition. That would mean two LayoutParams constructions in the middle of a long getView. A named helper keeps the binding code readable and gives a test something to aim at. For valid sizes the helper keeps the same arithmetic and the same truncating (int) cast, so existing rows render exactly as before. The comment above the calculation needs to mention the fallback, so it stays true.

A test should check four cases on a 1080 screen. A 360x240 post gives 720. A 0x240 post gives WRAP_CONTENT instead of Integer.MAX_VALUE. A 0x0 post gives WRAP_CONTENT instead of 0. A 10000x1 post, whose scaled height truncates to 0, also gives WRAP_CONTENT. Nothing outside the adapter changes: the constructor, the scroll handling and the count labels stay as they are.

@@ -116,10 +116,9 @@
 	    int width = MobileDeviceUtil.getInstance(context).getScreenWidth();
 
 	    // Scales the image to screen width and keeps its aspect ratio: a 360x240 image on a
-	    // 1080-pixel screen gives scale 3.0 and height 720.
-	    double scale = Double.valueOf(width) / simpleActivityInfo.getWidth();
-
-	    int height = (int) (scale * simpleActivityInfo.getHeight());
+	    // 1080-pixel screen gives height 720. A missing or non-positive reported size falls
+	    // back to WRAP_CONTENT instead of an infinite or zero height.
+	    int height = computeImageHeight(width, simpleActivityInfo);
 	    LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(
 		    width, height);
 	    viewHolder.imageView.setLayoutParams(imgParam);
@@ -170,4 +169,24 @@
 	    int visibleItemCount, int totalItemCount) {
     }
 
+    /**
+     * Works out the row image height for the given screen width from the size reported with the
+     * post. A reported width or height that is not positive would give an infinite or NaN scale,
+     * and a scaled height that truncates to zero would hide the image, so both cases fall back to
+     * letting the image size itself.
+     */
+    private int computeImageHeight(int screenWidth, SimpleActivityInfo info) {
+	if (info.getWidth() <= 0 || info.getHeight() <= 0) {
+	    return LinearLayout.LayoutParams.WRAP_CONTENT;
+	}
+
+	double scale = Double.valueOf(screenWidth) / info.getWidth();
+
+	int height = (int) (scale * info.getHeight());
+	if (height <= 0) {
+	    return LinearLayout.LayoutParams.WRAP_CONTENT;
+	}
+	return height;
+    }
+
 }
